The millisecond formatter can say where each bucket starts and ends, but offers no way to ask which bucket a given duration falls into. Running the class ignores its arguments and only prints the full listing. Code should be able to look up a duration's bucket, and durations passed when running the class should each be answered after the listing. Negative or non-numeric durations should fail. Without arguments, the output stays unchanged.

The getters here go in one direction only: given a bucket index they read a bound, so index 1 yields a start of 6 ms. The opposite question, which bucket a measured time belongs to, has no answer in this class, and anyone reading a spectrometer report has to scan the listing by eye. The main method receives args but its only output is every bucket as "start : end: name", after which it exits with status 0.

I want the lookup to live beside the bounds it depends on, as a static method, because the range table is static and main has no instance to call. It walks the inclusive ends upward and stops at the first one that is not below the duration. A binary search over the flat table is the obvious alternative, but that table mixes starts and ends, so the result needs translating back into a bucket, and a diagnostic lookup over a short ladder gains nothing from it. Comparing with ends alone is enough provided the buckets ascend without gaps, which is how the table is meant to be built and is worth confirming in a test.

The boundaries matter most. With 10 the walk passes index 0 and stops at index 1, because 10 is not greater than that bucket's end of 10. With 11 it moves on to index 2. Long.MAX_VALUE stops at the last bucket, since no long exceeds that end, so the loop needs no separate limit. A negative duration would otherwise land silently in bucket 0, which is wrong because the ladder starts at zero, so I reject it with an IllegalArgumentException that quotes the value.

For main, I keep the listing first and put the answers after it, so a run without arguments prints exactly what it prints now. Running with the argument 10 today gives the listing alone; afterwards the listing is followed by a line that begins "10 ms is in 6 : 10: " and ends with the bucket's name. An argument such as abc is ignored today and the run ends with status 0. It will now raise a NumberFormatException from Long.parseLong once the listing is out, and the explicit exit is not reached. I leave that uncaught, as a mistyped duration in a diagnostic run should be obvious. The method's comment and the remark above the exit call both need to mention the lookups.

The spectrometer code and its tests construct this formatter without arguments and hand it to the string and XML formatters. The constructor and the existing getters keep their behaviour, so those callers are unaffected. A test should pin 0 to index 0, 10 to index 1 and 11 to index 2, check that Long.MAX_VALUE gives the last index, and expect the exception for -1. A stronger check takes each bucket's start and end through the getters and asserts that both map back to the same index, which also catches any future overlap or misordering in the table.

@@ -203,6 +203,28 @@
 	}
 
 	/**
+	 * Returns the index of the bucket whose inclusive bounds contain the given duration. The ends
+	 * ascend and the last one is Long.MAX_VALUE, so the walk always stops at a bucket. Example: 10
+	 * gives index 1, whose end is 10 ms, and 11 gives index 2.
+	 */
+	public static int getUnitSpaceIndex(long lMilliseconds) {
+		
+		if(lMilliseconds < ZERO) {
+			
+			throw new IllegalArgumentException("Unit spaces start at " + ZERO + " milliseconds. " + lMilliseconds + " was requested.");
+		}
+		
+		int index = 0;
+		
+		while(lMilliseconds > m_arUnitSpaceRanges[(index * 2) + 1]) {
+			
+			index++;
+		}
+		
+		return index;
+	}
+
+	/**
 	 * Returns the inclusive lower bound read from the even entry 2 * index. Example: index 1 reads
 	 * entry 2, which is 6 ms.
 	 */
@@ -251,7 +273,8 @@
 	
 	/**
 	 * Diagnostic entry point that prints every bucket as "start : end: name" by walking the range
-	 * table two entries at a time while advancing a separate name index by one.
+	 * table two entries at a time while advancing a separate name index by one. Any arguments are
+	 * durations in milliseconds; the bucket of each is printed after the listing.
 	 */
 	public static void main(String args[]){
 		
@@ -276,7 +299,18 @@
 			index++;
 		}
 		
-		// Ends the JVM explicitly with status 0 once the listing is printed.
+		// Answers each duration with its bucket, in the same form as the listing.
+		for(String strDuration : args) {
+			
+			int iUnitSpace = getUnitSpaceIndex(Long.parseLong(strDuration));
+			
+			lStart = m_arUnitSpaceRanges[iUnitSpace * 2];
+			lEnd = m_arUnitSpaceRanges[(iUnitSpace * 2) + 1];
+			
+			System.out.println(strDuration + " ms is in " + lStart + " : " + lEnd + ": " + m_arUnitSpaceNames[iUnitSpace]);
+		}
+		
+		// Ends the JVM explicitly with status 0 once the listing and any lookups are printed.
 		System.exit(0);
 	}
 
